On the reset password screen, a typing mistake in the confirmation field goes unnoticed until the user commits. Only then does a short toast say that the two entries differ, and nothing marks the field that needs correcting. We want the confirmation field itself to show the existing mismatch message as soon as what has been typed can no longer match the new password, and to drop it once the entries agree again, whichever field is edited. A confirmation that is merely unfinished must not be flagged. The check at commit, with its toast, stays as it is.

Today the two password fields are compared in one place, the check that calls equals on the text of etNewPwd and etConfirmPwd and shows a toast when they differ. The validators built in initView are attached to etNewPwd only, and the comment there says outright that the confirmation is looked at only for equality in verPwd. So between typing and committing, the screen knows about a mismatch but says nothing.

That is awkward because these are presumably masked password fields, so the user cannot easily spot the wrong character. The toast disappears by itself and does not point at a field. The information needed to help earlier is already in the two EditText objects, so all that is missing is something that reacts to their text changing and a place to display the result.

For the display I use setError on etConfirmPwd. It is the standard per-field mark of EditText, it needs no new view in the layout, and no validator in initView is attached to that field, so the mark should not compete with one. Another ValidationModel on etConfirmPwd looks tempting, but the models here each take a single field and a rule, and a comparison needs both fields. I would also have to check how that helper reports failures and when it runs. A TextWatcher is smaller and leaves the validation order alone.

The rule cannot be plain equality. With a new password of "abc123", equality would flag the confirmation at "a", "ab" and every step up to the last character, which is noise while someone is typing correctly. What matters is whether the typed text can still become the new password, so I test whether the new password starts with the confirmation. An empty confirmation passes that test naturally, because every string starts with the empty string.

Take "abc123" as the new password and "abd" typed as confirmation. At present nothing happens at that point, and the user learns of the slip only from the toast after committing. With the prefix rule, "ab" leaves the field clean and "abd" puts the message on it, and deleting the "d" clears it again. If the confirmation stops at "abc12", the field stays unmarked because it is only unfinished, and committing still gives the toast through the equals check, just as now. A trailing space, "abc123 ", is marked at once, which agrees with the exact comparison at commit.

Both fields have to trigger the check. If the confirmation already reads "abc123" and the user goes back and changes the new password to "abc124", the match breaks without etConfirmPwd being touched, and the reverse correction has to clear the mark too. One watcher registered on both fields covers this. The remaining case is an empty new password: there is nothing to compare with yet, so I leave the confirmation unmarked even if it has text, and the validators on etNewPwd remain the ones to deal with that.

The toast and the field mark should say the same thing, so I move the message text into one constant used by both. The toast's wording and the result of the commit check do not change, and the mark never blocks a commit by itself. The comment in initView becomes false once the confirmation is also compared during typing, so it has to be corrected along with the code. The forgotten-password screen that opens this one passes a phone number and a code, and neither plays any part here.

A test should pin down the error on etConfirmPwd with "abc123" as the new password: null for "abc12" and for "abc123", the mismatch message for "abd" and for "abc123 ". It should then alter only etNewPwd and see the mark appear and go away, and check that an empty new password leaves it null. Finally, committing "abc12" against "abc123" should still produce the toast, since that is the one mismatch the live mark deliberately lets through.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,9 @@
         mYtoolsBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mYtoolsBar.getLeftArray().setImageResource(R.drawable.ic_arrayleftblue);
 
-        // Only the new password has validators; the confirmation field is checked only for
-        // equality in verPwd.
+        // Only the new password has validators; the confirmation field is compared with it while
+        // typing in markConfirmPwd, which only marks the field, and for equality in verPwd, which
+        // decides about the commit.
         validator = new EditTextValidator(this)
                 .add(new ValidationModel(etNewPwd, new EmptynewPwdValidation()))
                 .add(new ValidationModel(etNewPwd, new PwdnewValidation()))
@@ -76,6 +79,24 @@
 
     @Override
     protected void initListeter() {
+        // Both fields share one watcher, since editing either can make or break the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPwd();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+
         // The toolbar back arrow only closes this screen.
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +140,24 @@
             return false;
         }
         if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Shows the mismatch message on the confirmation field once its text can no longer become the
+     * new password, and clears it otherwise. An unfinished confirmation such as "abc" for "abc123"
+     * is not marked, and neither is any confirmation while the new password is empty.
+     */
+    private void markConfirmPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean canMatch = newPwd.isEmpty() || newPwd.startsWith(confirmPwd);
+        etConfirmPwd.setError(canMatch ? null : PWD_MISMATCH);
     }
 
     private final int TAGCHANGEPWD = 1;
